Recommendation sections come back short or empty even when there is usable content for them. In the HiFi list, a blank entry in the reply uses up a place in the requested window, and one playlist whose local songs cannot be loaded costs every playlist after it. In the Viper list, the built-in themes appear only when no theme reply arrives at all, so a reply whose themes all lack enough local bills leaves the section empty. Unusable entries should cost nothing but themselves, and the built-in themes should step in whenever no fetched theme can be shown.

The two recommendation methods share a weakness: they let a poor entry in a remote reply decide more than its own fate. In getHiFiRecommendLists the whole job, from the request to the last local song lookup, sits in one try block, and the loop over the reply works on raw array positions. In getViperThemeLists the choice between fetched and built-in themes is made before anyone knows whether a fetched theme can be shown.

The HiFi loop runs from startIndex to endIndex over the info array and reads each position with optString. An empty id is passed over, but its position has already been spent, so the window yields fewer playlists than it could. Take an info array of "11", "", "12", "13" and a window of 0 to 2. The present lines return playlists 11 and 12, and 13 has to wait for the window that starts at 3. A JSON null is worse: on Android optString turns it into the text "null", which passes the emptiness check and goes on to the HiFiRepoRecommPlayList constructor as if it were an id.

The second HiFi problem is how far a failure reaches. If queryHifiSongs returns null for one playlist, addAll throws a NullPointerException, which the catch around the whole method prints, and the loop is over. With ids "11", "12", "13", a window of 0 to 2 and a null result for 12, the method returns only playlist 11. Playlist 13 is never looked up, although nothing is wrong with it. An exception thrown by the lookup itself, or by the constructor on a malformed id, ends the window in the same way.

I want to split this into three steps: read the ids, take the window, load each playlist. The request code stays where it is and becomes the body of fetchRecommendIds, which walks the whole array and collects every id that is neither JSON null nor empty, in reply order. The public method then indexes into that clean list. For the first example the ids become 11, 12, 13, and the window 0 to 2 returns all three. The window starting at 3 is then empty, which is right, because nothing is left to give.

Counting places over the usable ids changes what a given index means, and a caller can notice that when a reply has blanks. I accept it because the count is the same for every window over the same reply, so consecutive windows still neither overlap nor leave a gap. The alternative is to keep raw positions and read past endIndex until the window is full. That would hand out 13 in the first window and again in the second, and duplicated cards are worse than a short page.

Loading goes into loadRecommPlayList, which has its own try block. A failure there is printed, as this code already does with exceptions, and the helper returns null so that the public loop leaves out that one playlist. I do not pull a later playlist forward to fill its place, for the same reason as above: the next window would return that playlist again. So a window can still be short by exactly the playlists that failed, and by no more.

A null song list is a different case from an exception. Today an empty list from queryHifiSongs yields a playlist with no songs in it, and that stays so. Null most likely means the same thing, that nothing is stored locally, so I treat it as no songs and keep the playlist. In the second example the new lines return 11, 12 and 13, with 12 carrying no songs. If the lookup for 12 throws instead, the result is 11 and 13.

The bounds need some care, because get on a list throws where optString is forgiving. I clamp the start to zero and the end to the last index of the id list. A start past the end gives an empty result, as the present early return does, and an endIndex beyond the reply simply stops at the last id. If the request times out, or the status is not 1, the id list is empty, the last index is -1, and the loop does not run. The caller gets an empty list, as it does now.

On the Viper side, DefaultThemePlayListLoader is consulted only when getThemePlayList returns null. A reply that is there but has null data skips the loop and returns nothing. So does a reply whose themes are all dropped for lack of enough local bills. Suppose the reply holds a single theme with tag 8 and the local data has too few bills for it. The present lines return an empty list, because the reply object itself is not null, and the built-in themes are never tried.

The cure is to decide after filtering. The existing loop becomes collectShowableThemes, which takes a ViperThemePlayList, possibly null, and returns the themes worth showing. The public method calls it with the fetched list and, if nothing comes back, calls it again with the built-in one. For the tag 8 example the built-in themes are now looked up and judged by the same rule. A fetched list with at least one showable theme is returned exactly as before, and I do not mix built-in themes into it, since that would blend a curated list with fallback content. A fetched list that is simply empty now also leads to the built-in themes. I see no way to tell a deliberate blank from a poor reply, and a missing reply already gets that treatment.

I leave exceptions on this path alone. The method declares ConnectTimeoutException, and the caller probably relies on it to show a network failure, so the helper declares it too and catches nothing. That also means a lookup that throws for one theme still reaches the caller, unlike on the HiFi side, where exceptions are already swallowed today. Widening that would hide failures that currently surface. The price of the second pass is one more round of local lookups, and only when the first pass found nothing.

The signatures of the public methods do not change, and the class keeps its implicit constructor, which ViperPlayListFragment uses to create it. The comment at the top of the file has to follow the new behaviour. Its closing promise that no method returns null must narrow to the public methods, because loadRecommPlayList uses null to say that a playlist could not be loaded.

Tests should pin the window over a reply with an empty and a null entry, including that two consecutive windows together give every usable id once. They should also cover a null song list and a throwing lookup in the middle of a window, plus a start beyond the end. For themes, the cases are a null reply, a reply with null data, one where every theme is dropped, and one where a single theme survives and no built-in theme joins it. The request and the theme protocol are created inside the methods, so such tests probably need those classes replaced at the class level.

@@ -2,8 +2,10 @@
  * Implements SceneRecommendSource by combining remote requests with local HifiDataSource queries.
  * The scene methods delegate to SceneListProtocol and SceneDetailProtocol, and getSceneSongs also
  * stores each detail reply through ScenePlayListCacheHelper. The HiFi method maps recommended
- * playlist ids to locally stored songs, and the Viper method keeps only themes with enough local
- * bills. None of the methods returns null.
+ * playlist ids to locally stored songs, counting its window over the usable ids and leaving out a
+ * playlist that fails to load. The Viper method keeps only themes with enough local bills and
+ * turns to the built-in themes when no fetched theme is kept. None of the public methods returns
+ * null.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist.protocol;
 
@@ -35,6 +37,24 @@
     @Override
     public List<HiFiRepoRecommPlayList> getHiFiRecommendLists(HifiDataSource dataSource, int startIndex, int endIndex) {
         List<HiFiRepoRecommPlayList> playLists = new ArrayList<>();
+        List<String> playListIds = fetchRecommendIds();
+        // Places are counted over usable ids, so consecutive windows neither overlap nor skip one.
+        int lastIndex = Math.min(endIndex, playListIds.size() - 1);
+        for (int i = Math.max(startIndex, 0); i <= lastIndex; i++) {
+            HiFiRepoRecommPlayList recommPlaylist = loadRecommPlayList(dataSource, playListIds.get(i));
+            if (recommPlaylist != null) {
+                playLists.add(recommPlaylist);
+            }
+        }
+        return playLists;
+    }
+
+    /**
+     * Returns the recommended playlist ids in reply order, leaving out null and empty entries. The
+     * list is empty when the request fails or its reply cannot be read.
+     */
+    private List<String> fetchRecommendIds() {
+        List<String> playListIds = new ArrayList<>();
         RecommendAlbumRequest recommendAlbumRequest = new RecommendAlbumRequest();
         JsonFlagResponse jsonFlagResponse = new JsonFlagResponse();
         Hashtable<String, Object> params = new Hashtable<>();
@@ -47,21 +67,11 @@
             String resultJson = jsonFlagResponse.data;
             if (jsonFlagResponse.status == 1) {
                 JSONArray infoJSONArray = new JSONObject(resultJson).getJSONArray("info");
-                if (infoJSONArray.length() > 0) {
-                    if (infoJSONArray.length() <= startIndex) {
-                        return playLists;
-                    }
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        String playListId = infoJSONArray.optString(i);
-                        if (!TextUtils.isEmpty(playListId)) {
-                            HiFiRepoRecommPlayList recommPlaylist = new HiFiRepoRecommPlayList(playListId);
-
-                            // Each playlist's songs come from the local data source, looked up by
-                            // its specialId.
-                            List<HifiSong> hifiSongList = dataSource.queryHifiSongs(0, 0, -1, recommPlaylist.specialId);
-                            recommPlaylist.hifiSongs.addAll(hifiSongList);
-                            playLists.add(recommPlaylist);
-                        }
+                for (int i = 0; i < infoJSONArray.length(); i++) {
+                    String playListId = infoJSONArray.optString(i);
+                    // optString turns a JSON null into the text "null", hence the separate check.
+                    if (!infoJSONArray.isNull(i) && !TextUtils.isEmpty(playListId)) {
+                        playListIds.add(playListId);
                     }
                 }
             }
@@ -71,17 +81,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return playLists;
+        return playListIds;
     }
 
     @Override
     public List<ViperThemePlayList.ThemePlayListItem> getViperThemeLists(HifiDataSource dataSource, long clientTime) throws ConnectTimeoutException {
+        List<ViperThemePlayList.ThemePlayListItem> playLists = collectShowableThemes(dataSource, new ThemePlayListProtocol().getThemePlayList(), clientTime);
+        if (playLists.isEmpty()) {
+            playLists = collectShowableThemes(dataSource, new DefaultThemePlayListLoader().loadDefault(), clientTime);
+        }
+        return playLists;
+    }
+
+    /**
+     * Returns the themes of the given list that have enough local bills to be shown, in list order.
+     * A null list, or one without data, gives an empty result.
+     */
+    private List<ViperThemePlayList.ThemePlayListItem> collectShowableThemes(HifiDataSource dataSource, ViperThemePlayList viperThemePlayList, long clientTime) throws ConnectTimeoutException {
         List<ViperThemePlayList.ThemePlayListItem> playLists = new ArrayList<>();
-        ViperThemePlayList viperThemePlayList;
-        viperThemePlayList = new ThemePlayListProtocol().getThemePlayList();
-        if (viperThemePlayList == null) {
-            viperThemePlayList = new DefaultThemePlayListLoader().loadDefault();
-        }
         if (viperThemePlayList != null && viperThemePlayList.getData() != null) {
             for (ViperThemePlayList.ThemePlayListItem playList : viperThemePlayList.getData()) {
                 List<Bill> hifiBillDetailedList = dataSource.queryBillsDetailed(1, "" + playList.getPlayListTagId(), "1", 1, 1, null, clientTime, 4);
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Builds one recommended playlist with its songs, looked up in the local data source by its
+     * specialId. Returns null when the playlist cannot be loaded, so that the others still can.
+     */
+    private HiFiRepoRecommPlayList loadRecommPlayList(HifiDataSource dataSource, String playListId) {
+        try {
+            HiFiRepoRecommPlayList recommPlaylist = new HiFiRepoRecommPlayList(playListId);
+            List<HifiSong> hifiSongList = dataSource.queryHifiSongs(0, 0, -1, recommPlaylist.specialId);
+            if (hifiSongList != null) {
+                recommPlaylist.hifiSongs.addAll(hifiSongList);
+            }
+            return recommPlaylist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The new cache model takes the current time as its requestTime, so the entry is keyed to
      * today.
      */
